The XML message builders repeat the same serializer calls again and again. The bind, unbind and control builders each spell out Param1 through Param8 as three lines apiece, mostly with empty text. Every builder also ends with the same closing sequence for MsgBody, ControlMsg, the document and the writer. That makes the message layout hard to read and easy to break: a typo in one Param name, or a missing flush or close in one builder, would go unnoticed. I want the repeated parts written once. Every document these builders produce today must stay byte-for-byte the same.

Each builder in this class hand-writes every text element of its ControlMsg as three serializer calls: startTag, text and endTag. The bind and unbind builders then write Param1 through Param8 with empty text. The control builder writes the same eight, filling only Param2 with phonenum and Param4 with callnum. That comes to twenty-four nearly identical lines per builder, three times over. The only differences are the digit in the tag name and, in two places, the text argument.

The closing is duplicated too. Every builder closes MsgBody, then ControlMsg, calls endDocument, then flushes and closes the writer. The order of those five calls matters. Flushing before endDocument, or skipping close, would send a truncated or never-delivered message to the box. Callers such as the bind dialog, the remote-call screen and the friend sync screen each hand in a fresh writer and rely on the builder finishing it. So this sequence is part of the contract and belongs in exactly one place.

The cause is simply that no small helpers exist. Nothing in the message format is irregular enough to need per-builder code for these parts. A Param element is always a tag named Param plus a number, holding plain text. The tail is always the same five calls.

I plan three private helpers next to the seq field. The first, writeElement, writes one text-only element: startTag, text, endTag, all with a null namespace, as every existing call does. The second, writeParams, takes the serializer and a varargs list of values. It writes Param1 to Param8 in order, placing the n-th value in Param n and empty text for any position past the end of the list. The third, endControlMsg, closes MsgBody and ControlMsg, ends the document, and then flushes and closes the writer. All three declare IOException, which the class already imports and which the serializer and writer calls throw. The public builders still declare Throwable, so nothing changes for callers' exception handling.

With these helpers, the bind builder writes its params as writeParams(serializer) with no values, so all eight come out empty. The unbind builder does the same. The control builder calls writeParams(serializer, "", phonenum, "", callnum). That puts phonenum in Param2 and callnum in Param4, and leaves Param1, Param3 and Param5 through Param8 empty. Each then finishes with endControlMsg. The friend builder keeps its two parallel strings and writes them through writeElement as Param1 and Param2. The group builder does the same with Param4 and Param5. Both then call endControlMsg.

I considered going further and folding the head into a helper as well. That part also repeats: startDocument, the Version attribute, CmdType, Seq, the MsgBody start and OpCode. But it carries the per-message differences. The friend and group messages share CmdType 1 but use different Seq texts, bind and unbind differ only in OpCode, and the control message reads and bumps the shared counter while writing Seq. Keeping those values inline, where each builder states its own CmdType, Seq and OpCode, keeps the differences visible. It also keeps the seq++ exactly where it is now, inside the write of the Seq element, after setOutput and startDocument. Moving it into a helper argument would make the counter advance before the serializer even touches the writer, and I don't want to change that ordering. So the head stays as it is for now.

I also considered one general builder that takes a map from Param name to value. The friend and group messages show why that fits poorly. They write only Param1 and Param2, or only Param4 and Param5, not all eight. A uniform builder would either add empty Params to those messages or need extra flags to suppress them. Either way the documents would change, or the code would become more complicated than what it replaces. The helpers I plan reproduce each message exactly and add no new knobs.

Take a concrete case: createXmlControlString with phonenum "123" and callnum "456". Today it produces a MsgBody with OpCode 30, empty Param1, Param2 "123", empty Param3, Param4 "456", and empty Param5 through Param8, in that order. After the change, writeParams gets the values "", "123", "", "456". The loop emits Param1 "", Param2 "123", Param3 "", Param4 "456", and then Param5 through Param8 with empty text, because the index runs past the four supplied values. The element order and text are identical. The serializer emits an empty element the same way whether or not text("") was called through a helper, so the bytes match as well.

A second case is createXmlBindString. Today it writes eight empty Params explicitly. With writeParams(serializer), the values array has length zero, so every position takes the empty-string branch and the same eight empty elements come out in the same order. The unbind message behaves the same way, with its OpCode 1 still written inline.

Edge cases mostly pass straight through. If a caller hands createXmlControlString a null phonenum, the old code called serializer.text(null). The new code passes the null through the values array into writeElement, which calls text(null) the same way. Whatever the serializer does with that today, it still does. Empty friend or group lists still produce Param1 and Param2, or Param4 and Param5, with empty text, so the comment about empty contact lists stays true. The writer is still closed at the end of every builder. The comment in the friend builder that warns callers not to reuse the writer needs rewording, since the close now happens inside endControlMsg, but its meaning is unchanged.

The loop bound in writeParams is inclusive at 8, with i starting at 1, so exactly eight elements are written and named Param1 to Param8 with no Param0. Values beyond the eighth would be ignored. No caller passes more than four, and the helper is private, so that cannot leak out of the class.

Nothing about seq changes. Its only touch point stays inside createXmlControlString in the Seq element, which this change does not move. Consecutive control messages still carry Seq 0, 1 and so on.

The parsing side, getBindResult and getPersons, and the asset reader are untouched. They do not share this duplication, and the message format they read stays the same.

A test should capture each builder's output into a StringWriter and compare it against the document the builder produces now. It should cover bind, unbind, control with sample numbers, friends with a small list that includes a contact missing a phone, and groups with an empty list. It should also check that a custom Writer records flush before close. Finally, it should check that two control calls in a row differ in Seq by one.

@@ -37,6 +37,37 @@
 	 * the next 1, and so on.
 	 */
 	private static int seq = 0;
+
+	/**
+	 * Writes one element holding only text, such as a Param of a ControlMsg body.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String text) throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
+
+	/**
+	 * Writes Param1 to Param8 in order. The n-th value goes into Param n; Params past the end of
+	 * values are written empty, so all eight elements are always present.
+	 */
+	private static void writeParams(XmlSerializer serializer, String... values) throws IOException {
+		for (int i = 1; i <= 8; i++) {
+			writeElement(serializer, "Param" + i, i <= values.length ? values[i - 1] : "");
+		}
+	}
+
+	/**
+	 * Closes MsgBody and ControlMsg, ends the document, then flushes and closes the writer, so the
+	 * writer carries exactly this one message and cannot be reused afterwards.
+	 */
+	private static void endControlMsg(XmlSerializer serializer, Writer writer) throws IOException {
+		serializer.endTag(null, "MsgBody");
+		serializer.endTag(null, "ControlMsg");
+		serializer.endDocument();
+		writer.flush();
+		writer.close();
+	}
 
 	/**
 	 * 获取localxml文件内容
@@ -177,18 +208,10 @@
 				}
 			// An empty contact list still produces the Param1 and Param2 elements, each with empty
 			// text.
-			serializer.startTag(null, "Param1");
-			serializer.text(Param1);
-			serializer.endTag(null, "Param1");
-			serializer.startTag(null, "Param2");
-			serializer.text(Param2);
-			serializer.endTag(null, "Param2");
-			serializer.endTag(null, "MsgBody");
-			serializer.endTag(null, "ControlMsg");
-			serializer.endDocument();
-			// Closing here means the caller must not write to or reuse the writer after this call.
-			writer.flush();
-			writer.close();
+			writeElement(serializer, "Param1", Param1);
+			writeElement(serializer, "Param2", Param2);
+			// This also closes the writer, so the caller must not write to or reuse it after this call.
+			endControlMsg(serializer, writer);
 	}
 	
 
@@ -257,18 +280,10 @@
 				}
 				// Only Param4 and Param5 are written in this message, and unlike the friend list
 				// the head's Seq is fixed at "6".
-				serializer.startTag(null, "Param4");
-				serializer.text(Param4);
-				serializer.endTag(null, "Param4");
-				serializer.startTag(null, "Param5");
-				serializer.text(Param5);
-				serializer.endTag(null, "Param5");
+				writeElement(serializer, "Param4", Param4);
+				writeElement(serializer, "Param5", Param5);
 	
-			serializer.endTag(null, "MsgBody");
-			serializer.endTag(null, "ControlMsg");
-			serializer.endDocument();
-			writer.flush();
-			writer.close();
+			endControlMsg(serializer, writer);
 	}
 	/**
 	 * 绑定(0)
@@ -297,36 +312,9 @@
 			serializer.text("0");
 			serializer.endTag(null, "OpCode");
 
-			serializer.startTag(null, "Param1");
-			serializer.text("");
-			serializer.endTag(null, "Param1");
-			serializer.startTag(null, "Param2");
-			serializer.text("");
-			serializer.endTag(null, "Param2");
-			serializer.startTag(null, "Param3");
-			serializer.text("");
-			serializer.endTag(null, "Param3");
-			serializer.startTag(null, "Param4");
-			serializer.text("");
-			serializer.endTag(null, "Param4");
-			serializer.startTag(null, "Param5");
-			serializer.text("");
-			serializer.endTag(null, "Param5");
-			serializer.startTag(null, "Param6");
-			serializer.text("");
-			serializer.endTag(null, "Param6");
-			serializer.startTag(null, "Param7");
-			serializer.text("");
-			serializer.endTag(null, "Param7");
-			serializer.startTag(null, "Param8");
-			serializer.text("");
-			serializer.endTag(null, "Param8");
-
-			serializer.endTag(null, "MsgBody");
-			serializer.endTag(null, "ControlMsg");
-			serializer.endDocument();
-			writer.flush();
-			writer.close();
+			writeParams(serializer);
+
+			endControlMsg(serializer, writer);
 	}
 	/**
 	 * 解除绑定(1)
@@ -354,36 +342,9 @@
 		serializer.text("1");
 		serializer.endTag(null, "OpCode");
 		
-		serializer.startTag(null, "Param1");
-		serializer.text("");
-		serializer.endTag(null, "Param1");
-		serializer.startTag(null, "Param2");
-		serializer.text("");
-		serializer.endTag(null, "Param2");
-		serializer.startTag(null, "Param3");
-		serializer.text("");
-		serializer.endTag(null, "Param3");
-		serializer.startTag(null, "Param4");
-		serializer.text("");
-		serializer.endTag(null, "Param4");
-		serializer.startTag(null, "Param5");
-		serializer.text("");
-		serializer.endTag(null, "Param5");
-		serializer.startTag(null, "Param6");
-		serializer.text("");
-		serializer.endTag(null, "Param6");
-		serializer.startTag(null, "Param7");
-		serializer.text("");
-		serializer.endTag(null, "Param7");
-		serializer.startTag(null, "Param8");
-		serializer.text("");
-		serializer.endTag(null, "Param8");
+		writeParams(serializer);
 		
-		serializer.endTag(null, "MsgBody");
-		serializer.endTag(null, "ControlMsg");
-		serializer.endDocument();
-		writer.flush();
-		writer.close();
+		endControlMsg(serializer, writer);
 	}
 
 	/**
@@ -421,35 +382,8 @@
 				serializer.text("30");
 
 				serializer.endTag(null, "OpCode");
-				serializer.startTag(null, "Param1");
-				serializer.text("");
-				serializer.endTag(null, "Param1");
-				serializer.startTag(null, "Param2");
-				serializer.text(phonenum);
-				serializer.endTag(null, "Param2");
-				serializer.startTag(null, "Param3");
-				serializer.text("");
-				serializer.endTag(null, "Param3");
-				serializer.startTag(null, "Param4");
-				serializer.text(callnum);
-				serializer.endTag(null, "Param4");
-				serializer.startTag(null, "Param5");
-				serializer.text("");
-				serializer.endTag(null, "Param5");
-				serializer.startTag(null, "Param6");
-				serializer.text("");
-				serializer.endTag(null, "Param6");
-				serializer.startTag(null, "Param7");
-				serializer.text("");
-				serializer.endTag(null, "Param7");
-				serializer.startTag(null, "Param8");
-				serializer.text("");
-				serializer.endTag(null, "Param8");
-				serializer.endTag(null, "MsgBody");
-				serializer.endTag(null, "ControlMsg");
-				serializer.endDocument();
-				writer.flush();
-				writer.close();
+				writeParams(serializer, "", phonenum, "", callnum);
+				endControlMsg(serializer, writer);
 	}
 	
 	public static BindResult getBindResult(InputStream inStream)
